A mid-roll cue only produces an ad break if a progress event lands within 1.5 seconds after it. When a viewer seeks forward over a cue, or progress events arrive too far apart, the cue is silently dropped and the break never plays, so skipping mid-rolls is trivial. A viewer who moves past one or more cues during playback should get exactly one break, however many cues were reached together. Resuming from a saved position must not trigger a break for cues that lie well behind that position. Cues reached on time should still play their break.

Today `onEvent` first runs a loop that moves `cueIndex` past every cue for which the playhead is at or beyond the cue time plus 1500 ms. Only then does it test whether the playhead lies inside the window of the cue that `cueIndex` now points at. The loop schedules nothing, so a cue whose window falls between two progress events is simply lost. That is the cause of the problem: the code treats "the window has passed" as "this cue does not matter", without asking how the playhead got there.

Take cues at 300, 600 and 900 seconds, a progress event at 100000 and a forward seek that makes the next event 700000. Under the present lines, 700000 is beyond both 301500 and 601500, so `cueIndex` goes from 0 to 2. The cue at 900 seconds is not reached, `isCuePoint` is false and no break is scheduled. Under the new lines `cueIndex` also ends at 2, but the two cues it passed count as missed, and `scheduleAdBreak` is called once. The cue at 900 seconds is still waiting. A seek is not even needed: with a cue at 30 seconds, events at 29900 and 31600 lose the break today, and the new lines schedule it.

The obvious small fix is to widen the 1.5 second window. That does not work, because a seek can be of any length, and a wide window also makes a resumed start look like a cue that has just been reached. Scheduling a break inside the existing loop is no better, since it would ask for two breaks in the example above. The class comment says ads are fetched again at each `endAdBreak` for the next cue, so one break per jump also matches how the ads are prepared.

I therefore let the loop consume every cue at or behind the playhead and make one decision about the whole group. If any cue in the group was reached less than 1500 ms ago, the break is on time, exactly as it is now. If none was, the group was jumped over, and a break is due only if playback had already started. After each event, the cue at `cueIndex` is always ahead of the furthest position handled so far. That is why a later event inside the same window, or a seek backwards, cannot fire a consumed cue again.

The resumed start needs its own piece of state. If the first event reports 45000 and the only cue is at 30 seconds, the present lines skip the cue, and the new lines must skip it too, because the viewer did not pass it in this session. `playbackStarted` is false at that moment, so no break is due. If the first event reports 30800 instead, the value is below 31500, and both the present and the new lines schedule a break. The on-time test does not depend on `playbackStarted`.

A playhead of 0 should not count as started playback. A player may report 0 before it jumps to the saved position, and that jump would otherwise look like a seek over every earlier cue. Only a position above 0 sets the flag. If the player reports small positive positions before such a jump, the resume would still be taken for a seek, so the order of the player's first events has to be checked.

Cues that lie close together behave a little differently, on purpose. With cues at 30 and 31 seconds and a first event at 31200, the present lines schedule a break for the first cue, and an event at 31450 schedules another for the second. The new lines consume both cues at 31200 and schedule one break. If separate events at 30000 and 31000 reach the two cues, each still gets its own break. Two separate forward seeks, each over a cue, also ask for two breaks, and how `scheduleAdBreak` treats a second request while the first break is still running probably deserves a check.

I keep the cue list in the order it is given and do not sort it. The on-time test looks at every cue in the consumed group rather than only the last one, so an out-of-order value at the end of the list cannot hide a cue that was just reached. Conversion from seconds stays `toInt() * 1000`, so fractional cue points are truncated as before. The manager that owns this class only constructs it, starts it and clears it, so none of those calls has to change.

Tests should feed sequences of progress events and count the calls to `scheduleAdBreak`. The cases worth pinning are an on-time cue, a jump over two cues, a resume at 45000 past a cue at 30 seconds, a 0 followed by that same resume, a seek backwards after a break, and two close cues reached by one event. The verbose log now reports `isCuePoint` and `isMissedCue` in place of the current cue value, which makes each decision readable. The file's opening comment also has to describe the new rule, because it currently says that passed cues are just stepped over.

@@ -2,8 +2,9 @@
  * Schedules mid-roll ad breaks during on-demand playback by listening to the player's progress
  * events and comparing the playhead with cue points. startMidRoll stores the tags and fetches ads.
  * Each endAdBreak fetches again from the same tags, so ads are ready for the next cue. onEvent
- * moves cueIndex past cues whose window has passed and schedules a break when the playhead falls
- * inside the current cue's window. clear removes the listener that init registered.
+ * moves cueIndex past every cue the playhead has reached and schedules one break for them, whether
+ * the playhead arrived on time or jumped ahead. Cues 1.5 s or more behind the position where
+ * playback starts get no break. clear removes the listener that init registered.
  */
 package com.alneren.video.ads.vmax
 
@@ -29,6 +30,11 @@
      * seeking backwards never fires it again.
      */
     private var cueIndex = 0
+    /**
+     * True once a progress event has reported a position above zero. Until then, cues far behind
+     * the playhead belong to a resumed start and were not skipped by the viewer.
+     */
+    private var playbackStarted = false
     private var tagIds = listOf<VMAXVastTag>()
 
     init {
@@ -55,29 +61,36 @@
                     // milliseconds.
                     val progress =
                         event.properties["playheadPosition"] as Int
-                    // Cues whose 1.5 s window has already passed are skipped
-                    while (cueIndex < cuePoints.size && progress >= (cuePoints[cueIndex].toInt() * 1000) + 1500) {
-                        cueIndex++
-                    }
-                    // Every cue has passed, so nothing more can fire.
-                    if (cueIndex >= cuePoints.size) return
-                    // Cue points are in seconds; a cue matches within 1.5 s after it is reached
-                    val isCuePoint =
-                        progress >= (cuePoints[cueIndex].toInt() * 1000) && progress < ((cuePoints[cueIndex].toInt() * 1000) + 1500)
-                    printLogs(Log.VERBOSE,"Progress $progress ${cuePoints[cueIndex]}"+"isCuePoint $isCuePoint")
-                    if (cuePoints.isNotEmpty() && cueIndex < cuePoints.size && isCuePoint) {
-                        // For example, with a cue at 30 and the playhead at 30800, the value is
-                        // below 31500 and not skipped, and at least 30000, so a break of
-                        // adDuration seconds is scheduled in milliseconds.
+                    if (passReachedCues(progress)) {
+                        // adDuration is in seconds, the break is scheduled in milliseconds.
                         scheduleAdBreak(adDuration * 1000)
-                        // Advancing here stops a later progress event inside the same 1.5 s window
-                        // from scheduling a second break.
-                        cueIndex++
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves cueIndex past every cue the playhead has reached and returns whether a break is due.
+     * However many cues are reached at once, the result stands for a single break.
+     */
+    private fun passReachedCues(progress: Int): Boolean {
+        val firstReached = cueIndex
+        while (cueIndex < cuePoints.size && progress >= cueTimeMs(cueIndex)) {
+            cueIndex++
+        }
+        // A cue is on time within 1.5 s after it is reached, even on the first progress event
+        val isCuePoint = (firstReached until cueIndex).any { progress < cueTimeMs(it) + 1500 }
+        // Cues further back were jumped over, unless playback only starts behind them
+        val isMissedCue = playbackStarted && cueIndex > firstReached && !isCuePoint
+        printLogs(Log.VERBOSE, "Progress $progress isCuePoint $isCuePoint isMissedCue $isMissedCue")
+        // A player may report zero before it jumps to a saved position, so zero does not count
+        if (progress > 0) playbackStarted = true
+        return isCuePoint || isMissedCue
+    }
+
+    /** Cue points are in seconds, while the playhead is in milliseconds. */
+    private fun cueTimeMs(index: Int): Int = cuePoints[index].toInt() * 1000
 
     override fun clear() {
         super.clear()
